The submit button on the Alipay payout screen lets some bad requests through. An account like "abc123" is accepted because the account is only checked for being non-empty. An amount kept from an earlier submit can stand in when no amount is selected now. Two quick taps can send the same payout twice. If the screen lists more amount buttons than amounts, submit can crash. The payout should only go out with a plausible account (a mainland mobile number or an email address), the amount currently selected, and at most one request per press.

On submit, the listener trims the three inputs and stores them on the activity. It reads the checked id from `specGroup` and walks the group's children. When a child's id matches, it copies `itemOne` of the spec at the same position into `rewardMoney`. It then checks amount, account, name and contact in that order. The first failure shows a toast and stops. If every check passes, it shows a non-cancelable `ShowDialog` and calls `request(32)`. Calls with action id 2 reach this path from the submit button.

Several weaknesses sit in those few lines. The account check is only `TextUtils.isEmpty`, so any non-blank text counts as an account, and a typo only comes to light after the request has been made. The comment above the loop admits that `rewardMoney` keeps its old value when no child matches. So after one submit, a later state with nothing checked still passes the "请选择提现金额" check with the old amount. That can probably happen when the activity reloads the spec list and rebuilds the group.

The loop also indexes `specs` with the child position and no bound, so a group with more children than specs throws on `get(index)` when a child past the last spec is checked. Finally, nothing stops a second click. The dialog does block touches once it is up. But two taps that land before its window takes over are both delivered to this listener, and each one builds a dialog and calls `request(32)`.

For the account I want the two forms an Alipay account id takes: a mainland mobile number or an email address. The contact check already uses the mobile pattern as an inline `Pattern.compile("^1[3-9][0-9]{9}$")`. I will lift it into a static `MOBILE_PATTERN` so both checks share one definition and it is not recompiled on every tap. Next to it goes a loose `EMAIL_PATTERN`: local part, "@", domain with a dot and a letter-only ending of at least two characters. It is meant to catch obvious slips, not to validate RFC syntax. A small `isValidAccount` helper taking a `CharSequence` combines the two. Taking `CharSequence` keeps it working whatever the exact declared type of `accountNumber` is, since `matcher` accepts any `CharSequence`. The format check is a new `else if` after the emptiness check. An empty account still gets "请填写支付宝账号", and a malformed one gets its own message, "请填写正确的支付宝账号". The order of the other checks and their texts stay as they are.

For the amount, I clear `rewardMoney` to null before the loop, so the field only ever reflects the button checked right now. I also guard the lookup with `index < specCount`, where `specCount` is the size of `specs`, or 0 when the list is null. A checked child without a matching spec then counts as no selection and produces the existing amount toast instead of a crash. I considered keeping the old value and only adding the bound. But the stale value is exactly what lets a payout go out for an amount the user is not looking at, and the existing comment already flags it as a hazard. That comment becomes false, so I rewrite it to describe the clearing and the bound. `rewardMoney` is assigned from `itemOne` and read through `TextUtils.isEmpty`, so it is probably a string type, and null is a valid value for it.

For the double tap, the cheapest reliable signal is the dialog this path creates itself. If `alipayTakingAct.dialog` is non-null and `isShowing()`, the click is dropped before anything is copied or checked. `ShowDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` and has `isShowing`. I prefer this to a separate in-flight flag on the listener. A flag would need resetting when the request ends, and that happens in the activity, out of this class's reach. The dialog's visibility already tracks that lifetime, assuming the activity dismisses it when `request(32)` completes, which it probably does.

Two examples. First, account "abc123", name filled, contact "13812345678", an amount checked. Today this passes every check, shows the dialog and calls `request(32)`. With the new lines it stops at "请填写正确的支付宝账号". The accounts "13812345678" and "name@example.com" still pass. Second, `rewardMoney` holds "10" from an earlier submit, nothing is checked, and all fields are valid. Today the amount check sees "10" and the request goes out. With the new lines `rewardMoney` is null after the loop, so the user sees "请选择提现金额" and nothing is sent.

Edge cases. Inputs are trimmed before matching, so surrounding spaces do not make a valid account fail. The email pattern allows upper-case letters and dots in the domain. The contact check behaves exactly as before, since the same regex now comes from a constant. The header comment should also mention that a click during a showing dialog is ignored, and that the account format is checked. Otherwise it misdescribes submit.

A test should pin down these cases. A malformed account gets the new toast and no `request` call. Mobile and email accounts pass. A stale `rewardMoney` with no checked child is rejected. A group with one more child than specs, with the last child checked, yields the amount toast rather than an exception. A click while the dialog is showing causes no second `request(32)`.

@@ -1,9 +1,12 @@
 /*
  * Handles the clicks on the payout screen, with one listener per button chosen by actionId: 0
  * opens the record screen, 1 closes the activity, and any other value runs the submit path. Submit
- * copies the trimmed inputs and the chosen amount into the activity's fields, checks them in a
- * fixed order, and stops at the first failure with a short toast. Only when every check passes
- * does it show a blocking loading dialog and call request(32) on the activity.
+ * is ignored while the loading dialog of an earlier submit is still showing. Otherwise it copies
+ * the trimmed inputs and the amount of the currently checked button into the activity's fields,
+ * checks them in a fixed order, and stops at the first failure with a short toast. The account
+ * must be a mainland mobile number or an email address, and the contact a mainland mobile
+ * number. Only when every check passes does it show a blocking loading dialog and call
+ * request(32) on the activity.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final int actionId;
     public final AlipayTakingAct activity;
 
+    // Mainland mobile number, used for the contact and for a phone-style account.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    // Loose email shape, enough to reject obvious slips in an email-style account.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     public AlipayTakingClickListener(AlipayTakingAct alipayTakingAct, int actionId) {
         this.actionId = actionId;
         this.activity = alipayTakingAct;
@@ -41,6 +49,11 @@
                 alipayTakingAct.finish();
                 return;
             default:
+                // Taps that arrive before the loading dialog takes over the screen would send the
+                // payout again, so a click while the dialog is showing is dropped.
+                if (alipayTakingAct.dialog != null && alipayTakingAct.dialog.isShowing()) {
+                    return;
+                }
                 // Inputs are stored on the activity first, and the checks below read those stored
                 // fields rather than the views.
                 alipayTakingAct.accountNumber = StringHelper.getTrimmedText(alipayTakingAct.accountNumberInput);
@@ -48,10 +61,13 @@
                 alipayTakingAct.accountPhone = StringHelper.getTrimmedText(alipayTakingAct.phoneInput);
                 int checkedRadioButtonId = alipayTakingAct.specGroup.getCheckedRadioButtonId();
                 // The checked button is mapped to specs by child position, so specs must follow
-                // the same order as the group's children; if no child has the checked id,
-                // rewardMoney keeps whatever value it already held.
+                // the same order as the group's children. The amount is cleared first so that a
+                // value left from an earlier submit cannot stand in for a missing selection, and
+                // a checked child without a matching spec counts as no selection.
+                alipayTakingAct.rewardMoney = null;
+                int specCount = alipayTakingAct.specs == null ? 0 : alipayTakingAct.specs.size();
                 for (int index = 0; index < alipayTakingAct.specGroup.getChildCount(); index++) {
-                    if (alipayTakingAct.specGroup.getChildAt(index).getId() == checkedRadioButtonId) {
+                    if (alipayTakingAct.specGroup.getChildAt(index).getId() == checkedRadioButtonId && index < specCount) {
                         alipayTakingAct.rewardMoney = ((TakingSpecBean) alipayTakingAct.specs.get(index)).itemOne;
                     }
                 }
@@ -61,13 +77,16 @@
                 } else if (TextUtils.isEmpty(alipayTakingAct.accountNumber)) {
                     Toast.makeText(alipayTakingAct, "请填写支付宝账号", 0).show();
                     return;
+                } else if (!isValidAccount(alipayTakingAct.accountNumber)) {
+                    Toast.makeText(alipayTakingAct, "请填写正确的支付宝账号", 0).show();
+                    return;
                 } else if (TextUtils.isEmpty(alipayTakingAct.accountName)) {
                     Toast.makeText(alipayTakingAct, "请填写支付宝姓名", 0).show();
                     return;
                 } else {
                     String str = alipayTakingAct.accountPhone;
                     // The contact must be a mainland mobile number
-                    if (TextUtils.isEmpty(str) || !Pattern.compile("^1[3-9][0-9]{9}$").matcher(str).matches()) {
+                    if (TextUtils.isEmpty(str) || !MOBILE_PATTERN.matcher(str).matches()) {
                         Toast.makeText(alipayTakingAct, "请填写有效的联系方式", 0).show();
                         return;
                     }
@@ -83,4 +102,10 @@
                 }
         }
     }
+
+    // An account is accepted as either a mainland mobile number or an email address, the two
+    // forms an account id takes; anything else is almost certainly a typo.
+    private static boolean isValidAccount(CharSequence account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
